Granting a server share to a new login takes the login exactly as typed. Stray spaces around a login copied into the share dialog are sent along with the grant. A login that is empty or only whitespace still starts a grant job under the shared "access:share" key, which can only fail. New grants should strip surrounding whitespace from the login and should start no job at all when nothing is left. Updates to an existing share should keep working exactly as they do today.

The callback takes a login and a permission set and picks one of two paths depending on whether `$share` is null. With no share it builds a `StateResetter` of kind 18 and calls `TransferManager.launchJob` with the fixed key "access:share" and a `ShareGrantTask` that carries the login. With an existing share it builds kind 19 and launches a `ShareUpdateTask` keyed by "access:share:" plus `hostingShare.userId`. The only checks on the login are the `checkNotNullParameter` calls, so any non-null string goes straight into the grant task, whatever is around it or inside it.

That is the gap. The login most likely comes from a text field in the access dialog, because the caller builds this action from a share and a dialog state. A login typed as " alice " reaches `ShareGrantTask` as " alice ", spaces included. A login of "   " or "" still creates a resetter, still launches a job under the single grant key, and probably occupies that key until the server rejects the request. Nothing in this class stops that, and it is the one place where the grant request is put together.

I want to normalize the login on the grant path only. I will trim surrounding whitespace with `String.trim`, and if the result is empty I will return `Unit.INSTANCE` before anything is built or launched. The update path does not use `login` at all, since `ShareUpdateTask` gets the permissions, the manager, the server id and the share. That path therefore stays exactly as it is. Rejecting a blank login there would change behaviour for edits that never needed a login.

Other approaches are possible. I could throw on a blank login, as the null checks do for null, but that would surface as a crash in a Compose callback instead of as "nothing happens", and a null login is a programming error while a blank one is user input. I could also validate inside the dialog, but the dialog code is elsewhere, and this class is what every grant goes through. A small private static helper, `normalizeLogin`, returns the trimmed login or null, so the branch reads clearly and the rule can be tested on its own. `trim` removes characters up to U+0020, which covers spaces, tabs and line breaks from pasting. It does not touch Unicode spaces such as the no-break space, and I accept that.

On the edge cases, an early return for a blank login means no `StateResetter` is created. So the dialog state is not reset and the dialog probably stays as it was, which is the right outcome when nothing was submitted. Inner whitespace, as in "a b", is kept unchanged, because I only strip the ends and the server decides whether such a login is valid. The "access:share" key itself, the resetter kinds 18 and 19, and the permission set passed to either task do not change. The header comment gets one sentence about the trimming and the blank case, so it does not claim that every grant call starts a job.

Two examples show the difference. With `$share` null, login " alice " and permissions {"console"}, the present code launches a `ShareGrantTask` with " alice ", and the new code launches it with "alice" under the same "access:share" key and the same kind 18 resetter. With login "  " the present code launches a grant job for "  ", and the new code returns `Unit.INSTANCE` without calling `launchJob`. With an existing share whose `userId` is 7, both versions launch the update under "access:share:7", whatever the login is.

A test should pin these cases down. With a null share and login "\tbob ", the grant task should receive "bob". With a null share and a blank or empty login, `launchJob` should not be called. With a non-null share and a blank login, the update should still be launched with its per-user key. A null login or null permission set should still throw before any job starts.

@@ -3,6 +3,8 @@
  * TransferManager.launchJob. With no share it starts ShareGrantTask under the key "access:share".
  * With an existing share it starts ShareUpdateTask under "access:share:" plus that share's user
  * id. Each path hands launchJob a StateResetter over the same state, kind 18 or 19.
+ * For a new grant the login is trimmed of surrounding whitespace first; a login that is blank
+ * after trimming starts no job. Updates do not use the login and are unaffected.
  */
 package app.server;
 
@@ -42,10 +44,15 @@
         TransferManager transferManager = this.this$0;
         String serverId = this.serverId;
         if (hostingShare == null) {
+            String grantLogin = normalizeLogin(login);
+            if (grantLogin == null) {
+                // Nothing to grant to; leave the dialog state as it is and start no job.
+                return Unit.INSTANCE;
+            }
             StateResetter resetter = new StateResetter(mutableState, 18);
             transferManager.getClass();
             Intrinsics.checkNotNullParameter(serverId, "serverId");
-            TransferManager.launchJob(transferManager, serverId, "access:share", null, resetter, new ShareGrantTask(login, permissions, transferManager, serverId, null), 4);
+            TransferManager.launchJob(transferManager, serverId, "access:share", null, resetter, new ShareGrantTask(grantLogin, permissions, transferManager, serverId, null), 4);
         } else {
             StateResetter resetter2 = new StateResetter(mutableState, 19);
             transferManager.getClass();
@@ -56,4 +63,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the login with surrounding whitespace removed, or null when nothing is left.
+     * Inner whitespace is kept; only the ends of the login are stripped.
+     */
+    private static String normalizeLogin(String login) {
+        String trimmed = login.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
